When a shortcut's remote image makes icon loading or bitmap conversion fail with an IllegalArgumentException, createShortcut reports the error and publishes no shortcut at all. The bundled default icon is only used when the loader returns null. A bad image should cost the shortcut its picture, not its existence: publish it with the default icon, and keep reporting the failure.

createShortcut fetches the drawable, converts it with toBitmap() and builds the shortcut inside a single try block. The fallback to R.drawable.app_shortcut_default_icon hangs on the elvis operator, so it only runs when getDrawableFromURL returns null. If the loader or the conversion throws an IllegalArgumentException instead, control jumps to the outer catch, which reports it, and the Intent and ShortcutInfoCompat are never built. The comment promises a bundled icon whenever the remote image can't be loaded, but the code keeps that promise for only one form of failure.

Take a drawable whose intrinsic width and height are both -1, which is how Android marks a drawable without a size of its own. toBitmap() uses the intrinsic size by default, and creating a bitmap with non-positive dimensions throws an IllegalArgumentException. At present that gives one report and no shortcut. With the new code it gives the same report, then a shortcut with the requested label and action and the default icon. A malformed url probably behaves the same way if the loader rejects it with that exception type, though that depends on getDrawableFromURL. A drawable of 96 by 96 still becomes a 96 by 96 bitmap icon, and a null drawable still gives the default icon without a report.

I move the icon work into a private suspend function, loadShortcutIcon, with its own catch around only the loading and conversion. Putting the fallback in the existing outer catch would be worse, because that catch also handles failures from building the shortcut, where a different icon does not help and a second attempt would just fail again. The narrow catch knows that only the icon went wrong. It reports with the same text as the outer one, so the failure remains as visible as it is today.

The new catch deliberately handles IllegalArgumentException and not IllegalStateException. A coroutine CancellationException is a subclass of IllegalStateException, so treating that type as a bad image would let a cancelled call carry on and push a shortcut. Cancellation therefore still goes to the outer IllegalStateException branch and ends the call without a shortcut, as now. The default icon is created outside the inner try, so an exception from createWithResource still reaches the outer catches as well. If both the image and the label are invalid, there can be two reports for one call, which is fair because these are two separate faults.

The signature of createShortcut does not change, so AppShortcutsUtil.kt needs no adjustment. It clears and creates shortcuts through this same handler, so a dropped shortcut probably means a missing launcher entry until the next refresh. Tests should pin down that an IllegalArgumentException from the image path leads to one report and one pushed shortcut, that a null drawable leads to a pushed shortcut and no report, and that cancellation during loading pushes nothing.

@@ -26,15 +26,8 @@
     suspend fun createShortcut(
         context: Context, shortcutId: String, label: String, url: String, action: String
     ) {
-        val shortcutIcon: IconCompat
         try {
-            val imageData = ImageData(url)
-            val drawable = getDrawableFromURL(imageData)
-            // Falls back to a bundled icon when the remote image can't be loaded
-            shortcutIcon = drawable?.let {
-                val bitmap = drawable.toBitmap()
-                IconCompat.createWithBitmap(bitmap)
-            } ?: IconCompat.createWithResource(context, R.drawable.app_shortcut_default_icon)
+            val shortcutIcon = loadShortcutIcon(context, shortcutId, url)
             // The deeplink is parsed into a URI for an ACTION_VIEW intent.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
             val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
@@ -46,6 +39,27 @@
         } catch (ex: IllegalStateException) {
             reportShortcutCrash("IllegalStateException shortcutId: $shortcutId: " + ex.message)
         }
+    }
+
+    /**
+     * Returns the icon found at [url], or the bundled default icon when the image can't be loaded
+     * or can't be converted to a bitmap. An IllegalArgumentException from either step is reported
+     * here, so that the shortcut can still be published.
+     */
+    private suspend fun loadShortcutIcon(
+        context: Context, shortcutId: String, url: String
+    ): IconCompat {
+        val remoteIcon = try {
+            val drawable = getDrawableFromURL(ImageData(url))
+            drawable?.let { IconCompat.createWithBitmap(it.toBitmap()) }
+        } catch (ex: IllegalArgumentException) {
+            // IllegalStateException is left to the caller: it includes coroutine cancellation,
+            // after which no shortcut may be pushed.
+            reportShortcutCrash("IllegalArgumentException shortcutId: $shortcutId: " + ex.message)
+            null
+        }
+        return remoteIcon
+            ?: IconCompat.createWithResource(context, R.drawable.app_shortcut_default_icon)
     }
 
     fun removeDynamicShortcuts(context: Context) {
